A typeface built from a list of font specs always starts out in the style closest to regular upright, even if the family includes bold or italic fonts. Let callers ask for bold, italic or both when creating it; callers who don't ask must get today's result.

createTypeface finishes by passing the style of selectClosestFont(family) to the fallback builder, and selectClosestFont always measures against new FontStyle(400, 0). Neither method takes anything that describes the wanted style, so someone who loads a family for bold text gets a typeface set to its most regular member. They can probably restyle the result afterwards, but the best moment to choose is here, while the individual fonts are still at hand.

I want the request expressed as a Typeface style int, since that is the platform's usual way to say normal, bold, italic or bold italic. The bold bit turns the target weight into 700 instead of 400, and the italic bit turns the slant into 1 instead of 0. The rest of the selection stays as it is, because only its target is wrong for these callers. Setting the requested style directly on the builder would be shorter, but it could name a style that no font in the family has; taking the style of a real font keeps the present principle. Both methods are public, so I keep their current signatures and let them forward Typeface.NORMAL, which yields the same 400 and 0 target.

Take a family with an upright 400 font followed by an upright 700 font. Today the target is 400 upright, so the first font wins and the typeface is built with weight 400. With Typeface.BOLD the target is 700 upright, the second font matches it exactly, and the typeface gets weight 700. With Typeface.BOLD_ITALIC on a family that has a 700 slanted font, the target is 700 with slant 1 and that font is the exact match.

A family without the requested style still gives its nearest font rather than failing, and a tie still keeps the earlier one. Bits other than bold and italic have no effect. The fallback families play no part in the choice, because only the primary family is ranked. A test should pin the four style values against a family holding all four fonts, a bold request on a family with a single regular font, and equal results from the old call and an explicit Typeface.NORMAL.

@@ -159,7 +159,16 @@
      * has at least one font.
      */
     public static Font selectClosestFont(FontFamily family) {
-        FontStyle desiredFontStyle = new FontStyle(400, 0);
+        return selectClosestFont(family, Typeface.NORMAL);
+    }
+
+    /**
+     * Picks the font nearest to a Typeface style such as Typeface.BOLD. The bold bit asks for
+     * weight 700 instead of 400 and the italic bit for a slanted font; other bits are ignored.
+     */
+    public static Font selectClosestFont(FontFamily family, int style) {
+        FontStyle desiredFontStyle = new FontStyle((style & Typeface.BOLD) != 0 ? 700 : 400,
+                (style & Typeface.ITALIC) != 0 ? 1 : 0);
         Font bestFont = family.getFont(0);
         int bestScore = getStyleDistance(desiredFontStyle, bestFont.getStyle());
         for (int i = 1; i < family.getSize(); i++) {
@@ -370,6 +379,14 @@
      * list, is logged and gives null.
      */
     public Typeface createTypeface(Context context, List list) {
+        return createTypeface(context, list, Typeface.NORMAL);
+    }
+
+    /**
+     * Builds the typeface in the same way, but sets the style from the primary's font closest to
+     * the given Typeface style.
+     */
+    public Typeface createTypeface(Context context, List list, int style) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily family = buildFontFamily((FontSpec[]) list.get(0), contentResolver);
@@ -383,7 +400,7 @@
                     builder.addCustomFallback(family2);
                 }
             }
-            return builder.setStyle(selectClosestFont(family).getStyle()).build();
+            return builder.setStyle(selectClosestFont(family, style).getStyle()).build();
         } catch (Exception e) {
             Log.w(TAG, "Font load failed", e);
             return null;
